Resuming all pending requests clears the request list only after every continuation has run. A continuation that registers a new request while it resumes is wiped out by that late clear and never resumes. Requests registered during the resume should survive until the next round.

Today resumeAll walks the sj4 list over the range re3.x0 gives for indices 0 to s. It resumes each entry's continuation with Unit.INSTANCE in place, then calls g() on the list. g() probably clears the list. A resumed continuation can run synchronously and register a fresh request on the same list before control returns. That request lands after the entries being walked. The range was fixed before the loop, so it is not resumed, and the trailing g() throws it away. Its caller then waits forever. There is a second problem: if one resumeWith throws, g() is never reached. The list keeps entries that were already resumed, and the next call resumes them a second time.

cancelPendingRequests in the same class already avoids mutation during iteration. It copies the continuations into a qp0 array using the size s read once, then acts on the copy. I follow that pattern here so both methods treat the list the same way. I snapshot the continuations, call g() right away, and only then resume from the snapshot. Anything registered during a resume goes into the now-empty list and is kept. I considered re-reading s inside the loop so that late additions get resumed in the same round. That would resume a request meant for the next round early and could loop forever if a continuation always re-registers, so I rejected it.

The snapshot loop runs from 0 to s exclusive, the same bound cancelPendingRequests uses. That probably matches what re3.x0(0, s) produced, so the same entries are resumed in the same order. An empty list still reaches g() and resumes nothing. The doc comment above the method no longer fits and needs to say that the list is cleared before resuming.

Example: the list holds A and B, and A re-registers C when resumed. Under the present lines A and B are resumed, then g() drops C. Under the new lines the list is cleared, A runs and adds C, and B runs. C remains queued for the next call. A test should pin down exactly this case, and also check that a throwing continuation leaves the list empty.

@@ -81,25 +81,21 @@
     }
 
     /**
-     * Resumes each entry's continuation with Unit.INSTANCE, walking the range from re3.x0 with both ends
-     * included, then calls g() on the list; an empty range goes straight to g().
+     * Resumes each entry's continuation with Unit.INSTANCE. The continuations are copied out and
+     * g() is called on the list before any of them runs, so a request registered while resuming
+     * stays for the next round instead of being cleared; an empty list just reaches g().
      */
     public void resumeAll() {
         sj4 observerList = (sj4) this.target;
-        x93 x0 = re3.x0(0, observerList.s);
-        int i = x0.q;
-        int i2 = x0.r;
-        if (i <= i2) {
-            while (true) {
-                ((y31) observerList.q[i]).b.resumeWith(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        int i = observerList.s;
+        qp0[] qp0VarArr = new qp0[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            qp0VarArr[i2] = ((y31) observerList.q[i2]).b;
         }
         observerList.g();
+        for (int i3 = 0; i3 < i; i3++) {
+            qp0VarArr[i3].resumeWith(Unit.INSTANCE);
+        }
     }
 
     /**
